The category cell in RoleCategoryAdapter spells out its drawing twice, once for the selected state and once for the unselected state, although the two differ only in which colors they use. Someone adjusting how a cell is painted has to make the same edit in both branches, and missing one leaves the two states drawn differently. The tap handling and the content view lookup are also more roundabout than they need to be. Please simplify these parts so that the painting is written once. Single choice, multi-select and the look of every cell must stay exactly as they are.

onBindView fetches the item, sets the name, and then branches on isSelected. Each branch holds the same two statements: one goes through shapeDrawableBuilder to set a stroke color and calls intoBackground, and the other calls setTextColor. The only real difference is the color resource. A selected cell uses common_accent_color for both stroke and text, while an unselected cell uses transparent for the stroke and common_text_color for the text.

That repetition is the main weakness. Cells are rebound as the grid scrolls, so each state has to set everything the other state sets, or a reused cell keeps a leftover color. Today that holds only because the two branches happen to match statement for statement. If someone adds another visual property to the selected branch and forgets the other, a recycled cell shows the wrong look, and nothing in the structure warns about it.

I want the selected flag to choose the color resources, and the painting to happen once after that choice. A small private function in the view holder, drawSelection, takes the view and the flag, picks strokeRes and textRes, and applies both. The comment about the accent and transparent strokes moves onto that function, because that is where the rule now lives. Both values are then set on every bind whatever the flag says, so a recycled cell cannot miss one of them.

The null handling can become flatter at the same time. The present code wraps the whole body in a let and then writes contentView?. in front of every statement. Two early returns, one for a missing item and one for a missing view, say the same thing once each. With a missing item, nothing is drawn before or after. With a missing view, every safe call is already skipped today, so returning early paints the same nothing. The one small difference is that isSelected is no longer asked in that case, which should not matter for what is probably a plain query. I keep the safe calls on shapeDrawableBuilder and on the result of setStrokeColor, so a cell without a builder still gets its text color.

Take position 4 holding a category named "Teacher". If it is selected, the present code sets the text to "Teacher", resolves common_accent_color for the stroke, and resolves it again for the text. The new code calls drawSelection with true, so strokeRes and textRes are both common_accent_color and the same two setters receive the same colors. If position 4 is not selected, the present else branch uses transparent and common_text_color, and drawSelection with false picks exactly those two. The name is still set first, followed by the stroke and then the text color.

In onItemClick the logic is a three-way decision written as an if, else if, else chain, with the explanatory comments sitting inside the branches. I turn it into a when with one line per outcome, keeping the order of the conditions. That order matters: multiSelect is tested first, so in single-choice mode a tap on a selected cell still goes to selectionManager.select and is never treated as a deselection. AiCreateActivity switches its adapter to multi-select, so there a tap on selected position 4 reaches deselect(4), and a tap on unselected position 4 reaches selectAt with the item and the size, as now.

It is tempting to read getItem(position) and size into locals before the when, since select and selectAt take the same arguments. I leave them in place, because the deselect path needs neither of them and would then fetch an item for nothing. I also don't fold select and selectAt into one call with a mode flag. They are separate operations on selectionManager, and the handler should show plainly which one each mode uses.

contentView is lazy, but its initializer goes through a reference to findContentView, a private function whose only content is a single findViewById call. Passing a lambda to lazy keeps the lookup deferred until the first use and cached afterwards, and the declared type ShapeTextView? still fixes what findViewById returns. The property keeps its name, type and visibility, so any code that reads contentView from a holder is unaffected. findContentView is private to the holder, so dropping it affects nobody outside.

A test should pin down the places where this could slip. Binding one holder first to a selected position and then to an unselected one should end with a transparent stroke and the normal text color, and the reverse order should end with the accent color on both. For taps, I would check that single-choice mode calls select even when the position is already selected, and that multi-select mode calls deselect for a selected position and selectAt for an unselected one.

@@ -49,39 +49,37 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // The clicked position and its item go to selectionManager, which decides what becomes
         // selected.
-        if (!multiSelect) {
+        when {
             // The current size is passed along with the position and its item.
-            selectionManager.select(position, getItem(position), size)
-        } else if (isSelected(position)) {
+            !multiSelect -> selectionManager.select(position, getItem(position), size)
             // In multi-select mode a tap on a selected cell clears it, while a tap on an
             // unselected one goes to selectAt so earlier choices are kept alongside it.
-            deselect(position)
-        } else {
-            selectionManager.selectAt(position, getItem(position), size)
+            isSelected(position) -> deselect(position)
+            else -> selectionManager.selectAt(position, getItem(position), size)
         }
     }
 
     inner class RoleCategoryViewHolder : ListAdapter<SystemDictApi.Data>.ViewHolder(R.layout.sel_role_category_item) {
 
-        val contentView: ShapeTextView? by lazy(this::findContentView)
+        val contentView: ShapeTextView? by lazy { findViewById(R.id.stvContent) }
 
-        private fun findContentView(): ShapeTextView? {
-            return findViewById(R.id.stvContent)
+        override fun onBindView(position: Int) {
+            val data = this@RoleCategoryAdapter.getItem(position) ?: return
+            val view = contentView ?: return
+            view.text = data.name
+            drawSelection(view, isSelected(position))
         }
 
-        override fun onBindView(position: Int) {
-            this@RoleCategoryAdapter.getItem(position)?.let { data ->
-                contentView?.text = data.name
-                // Selected cells get an accent stroke and text. Others get a transparent stroke
-                // and the normal text color, so the outline shows only when selected.
-                if (isSelected(position)) {
-                    contentView?.shapeDrawableBuilder?.setStrokeColor(ContextColors.getColor(context, R.color.common_accent_color))?.intoBackground()
-                    contentView?.setTextColor(ContextColors.getColor(context, R.color.common_accent_color))
-                } else {
-                    contentView?.shapeDrawableBuilder?.setStrokeColor(ContextColors.getColor(context, R.color.transparent))?.intoBackground()
-                    contentView?.setTextColor(ContextColors.getColor(context, R.color.common_text_color))
-                }
-            }
+        /**
+         * Selected cells get an accent stroke and text. Others get a transparent stroke and the
+         * normal text color, so the outline shows only when selected. Both colors are set on every
+         * call, so a recycled cell keeps nothing from its previous state.
+         */
+        private fun drawSelection(view: ShapeTextView, selected: Boolean) {
+            val strokeRes = if (selected) R.color.common_accent_color else R.color.transparent
+            val textRes = if (selected) R.color.common_accent_color else R.color.common_text_color
+            view.shapeDrawableBuilder?.setStrokeColor(ContextColors.getColor(context, strokeRes))?.intoBackground()
+            view.setTextColor(ContextColors.getColor(context, textRes))
         }
     }
 }
